At BODY level the request and response entries treat bodies differently, and neither copes with binary content. A request body is logged whole, however large, and always read as UTF-8 even when its content type names another charset. An uploaded or downloaded image fills the log with unreadable characters. Request bodies should be held to the same size limit as response bodies, decoded in their declared charset, and say when they were cut and how large they really were. Binary bodies, in either direction, should appear only as a short note, with their size where it is known.

At BODY level the request side creates a Buffer, lets the body write itself into it completely, and appends readUtf8() to the entry. The response side goes through peekBody(MAX_BODY).string(), which stops at 64 * 1024 bytes. So the two halves of one exchange follow different rules: a large upload is kept in memory in full and turned into one large String just to be logged, while a download of the same size is capped.

The second difference is the charset. string() on a response body takes the charset from the content type, but readUtf8() on the request takes no notice of it. If a request is sent as text/plain; charset=ISO-8859-1 and its body is the single byte E9, the present code logs the replacement character U+FFFD instead of é. The log then suggests a corrupt request when the request is fine, which is the worst thing a debugging aid can do.

The third problem is shared by both sides: nothing asks whether the body is text at all. A JPEG begins FF D8 FF E0 00 10, and today those bytes are decoded and appended like any others. For an image upload of 200,000 bytes, all of it goes into the entry as noise. With the new code the same request logs "(binary body, 200000 bytes)" under its headers, which is about all a reader can use.

For the request limit I want something that receives the body as it is written and keeps only the start. RequestBody.writeTo needs a BufferedSink, and Okio.buffer wraps any Sink, so a small HeadSink does it: it moves up to MAX_BODY bytes into its own buffer, skips the rest, and counts everything. The simpler route, filling a Buffer as now and logging only its start, would shorten the entry but still gather the whole upload in memory first. Checking contentLength() beforehand is no substitute either, because a streamed body may report an unknown length.

The saving depends on the kind of body. One that streams from a file passes through in segments, so only the kept start stays around. One built from a byte array is probably copied into the wrapping buffer in one go before it is passed on, so there is still a brief copy. What no longer happens in either case is building a String of the full size. The flush() after writeTo matters as well, since without it the last partial segment would stay in the wrapper and short bodies would log as empty.

Cutting silently would swap one misleading entry for another, so a shortened request says so. A text body of 100,000 ASCII characters today yields all 100,000; afterwards it yields the first 65,536, followed on a new line by "(cut off, 100000 bytes in all)". The comparison is total > MAX_BODY, so a body of exactly 65,536 bytes is complete and carries no such line. The response text itself stays as it is, without a marker: its full length is often unknown, and a peek that returns exactly the limit does not show whether more follows.

To tell binary from text I look at the decoded characters rather than the raw bytes or the content type. Types are unreliable in both directions: a compressed JSON request may still be labelled application/json, and plenty of text travels under application types. Raw bytes would misjudge UTF-16, where ordinary letters contain zero bytes. After decoding, the test is simple: any character below a space other than tab, newline or carriage return marks the body as binary. UTF-8 decoding leaves low control bytes as they are, so the 00 in the JPEG start survives to be found.

The whole kept text is scanned, not a short prefix. A multipart upload opens with readable part headers and the file bytes come only after them, so a check of the first few dozen characters would pass it. Scanning at most 64 KiB of characters costs little beside the decoding already done. The price is that a text body with a stray control character, such as terminal escape codes, is now replaced by the note too. I accept that, because such content is rare in HTTP bodies and the headers still show what was sent.

The size in the note comes from different places. For a request it is the count from HeadSink, so it is exact even when the kept part is only the start. For a response it is contentLength(), which is negative when unknown, for example with a chunked reply or probably one that the client has decompressed. In that case the note is just "(binary body)", since printing -1 or the number of peeked bytes would be wrong. An empty body has no control characters, so it still logs as an empty line.

Some details remain as they are. The body is still written once for the log and again when the chain sends it, so it must be repeatable, as it must be now. A cut can fall inside a multi-byte character, leaving a replacement character at the very end of the text; the line after it explains why. When the content type is missing or names no usable charset, the request falls back to UTF-8, so ordinary JSON and form bodies under the limit read exactly as before.

The Builder needs no new setting. ApiService creates LoggingInterceptor.Builder() directly, and that keeps compiling and working as it does. I considered making the limit configurable, but nothing in these lines calls for it, and MAX_BODY already expresses the intent; its comment just has to cover both directions. A short comment on setLevel is worthwhile, because that is where someone choosing BODY will want to learn about the limit and the note.

Tests should pin the boundary with request bodies of 65,536 and 65,537 bytes, the ISO-8859-1 case, and a UTF-16 body that must stay text. They should also cover a binary request with its exact size and a binary response with and without a known length. One more is essential: after logging, the server must still receive the full request and the caller must still be able to read the full response, because only the log's view of the bodies is meant to shrink.

@@ -8,18 +8,26 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * Logs each request and its response at the chosen priority and level, under separate tags; when not
  * loggable it only hands the request on.
  */
 public class LoggingInterceptor implements Interceptor {
-    /** The most of a response body that is logged. */
+    /** The most of a request or response body that is logged, in bytes. */
     private static final long MAX_BODY = 64 * 1024;
     /**
      * Setters called on the Builder after build() still change what this interceptor does.
@@ -44,11 +52,7 @@
             out.append('\n').append(request.headers());
         }
         if (builder.level == Level.BODY && request.body() != null) {
-            Buffer buffer = new Buffer();
-            // The whole request body is copied into memory and read as UTF-8 text, with no size
-            // limit, unlike the response body.
-            request.body().writeTo(buffer);
-            out.append('\n').append(buffer.readUtf8());
+            out.append('\n').append(requestText(request.body()));
         }
         Log.println(builder.priority, builder.requestTag, out.toString());
 
@@ -65,10 +69,70 @@
         if (builder.level == Level.BODY) {
             // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller
             // still reads the full response; longer bodies are logged cut off.
-            out.append('\n').append(response.peekBody(MAX_BODY).string());
+            String text = response.peekBody(MAX_BODY).string();
+            out.append('\n').append(isBinary(text) ? binaryNote(response.body().contentLength()) : text);
         }
         Log.println(builder.priority, builder.responseTag, out.toString());
         return response;
+    }
+
+    /** The start of the request body in its own charset, or a short note when it is binary. */
+    private static String requestText(RequestBody body) throws IOException {
+        HeadSink head = new HeadSink();
+        BufferedSink sink = Okio.buffer(head);
+        body.writeTo(sink);
+        // Without this the last partial segment would never reach head.
+        sink.flush();
+        MediaType type = body.contentType();
+        Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        String text = head.kept.readString(charset);
+        if (isBinary(text)) {
+            return binaryNote(head.total);
+        }
+        return head.total > MAX_BODY ? text + "\n(cut off, " + head.total + " bytes in all)" : text;
+    }
+
+    /** Whether the decoded text has control characters other than tab and line breaks. */
+    private static boolean isBinary(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stands in for a binary body; a negative length means that it is not known. */
+    private static String binaryNote(long length) {
+        return length < 0 ? "(binary body)" : "(binary body, " + length + " bytes)";
+    }
+
+    /** Keeps the first MAX_BODY bytes written to it, drops the rest and counts them all. */
+    private static class HeadSink implements Sink {
+        private final Buffer kept = new Buffer();
+        private long total;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, MAX_BODY - kept.size());
+            kept.write(source, keep);
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     public static class Builder {
@@ -86,6 +150,7 @@
             return this;
         }
 
+        /** At BODY, at most 64 KiB of each body is logged, and a binary body only as a note. */
         public Builder setLevel(Level level) {
             this.level = level;
             return this;
